The coupon bean stores the raw gift period (a validity count plus a unit code: 1 day, 4 week, 5 month, 6 quarter, 7 year) next to a separate display string and a creation time. Nothing ties them together. The period text such as "1月" is null unless someone fills it in by hand, and no screen can ask the coupon when it expires, whether it has expired, or how many days are left.

The bean should derive the period text from the raw values when none has been set. It should also work out the expiry moment, the expired state and the remaining days from the creation time and the period. Callers should not each have to repeat that calendar arithmetic.

Today the bean is almost entirely plain storage. `validity` is a String count and `unit` is a String code whose meaning is spelled out only in the field comment: 1 is day, 4 is week, 5 is month, 6 is quarter, 7 is year, and percentage coupons default to days. `validityStr` is a separate field, commented as the text form "1月、2月". It is only ever what `setValidityStr` put there. If the server or a mapper fills `validity` and `unit` but not the text, `getValidityStr()` returns null. The class header says this openly: changing validity does not change validityStr. The creation time is kept as a Date, but nothing turns it plus the period into an end date.

The coupon detail screen puts `dto.getValidity()` under an "expire" key, and the order screen checks selection flags and limits. So the period is clearly something the UI wants to show and reason about. Every place that needs "when does this run out" has to know the unit codes and do calendar arithmetic on its own. The unit codes are the bean's own convention, so the bean is the natural place to interpret them once.

I want four things. First, a text name for the unit code. Second, a derived period text that is used when no explicit one was set. Third, an expiry moment computed from `createTime`. Fourth, two questions on top of that: is it expired at a given moment, and how many days are left. To keep them consistent, all of them go through two small private helpers. One normalises the unit code and the other reads the validity count.

For the unit I add public constants for the five codes rather than scattering "1", "4" and so on through the new methods. Only the existing codes get constants, and their values are exactly the ones documented on the field. The unit field comment says percentage coupons default to days. So a null or blank unit is read as the day code, and any other unknown code gives null from the unit-name lookup. I would rather report "unknown" than guess that a code like "2" means anything.

The validity count is a String, so I parse it after trimming. A missing, blank, non-numeric or negative value gives null. This avoids throwing from code that runs while a list is being rendered. A coupon with odd data should simply show no derived text and no expiry.

For `getValidityStr` I keep the explicit value as the winner. If `setValidityStr` has been called with anything non-null, that string comes back unchanged, as it does today. Only when the field is still null does the getter build count plus unit name. So validity "1" with unit "5" gives "1月", and validity "30" with no unit gives "30天". If either part cannot be read, the result stays null, which is what it returns today when unset. This is the one behaviour change callers could notice. The header comment and the getter's Javadoc must say so, because the claim that changing validity never changes validityStr is no longer true while the text is unset.

For the expiry I considered treating every unit as a fixed number of days, with a month as 30 and a year as 365. That drifts from what a person means by "1月", so I use `Calendar` on the coupon's creation time instead. Days and weeks are added as days, with seven per week. Months are added with `Calendar.MONTH`, quarters as three months, and years with `Calendar.YEAR`. `Calendar` clamps month ends. Creation time 2024-01-31 10:00 with validity "1" and unit "5" therefore expires at 2024-02-29 10:00, not in March. The result is a fresh Date every call, so unlike `getCreateTime` it exposes no internal object. The `getCreateTime` comment gets a note that the expiry follows the stored date, while `createTimeStr` still does not.

Multiplying the count by seven or three could overflow for absurd values. So I compute the day or month amount in a long and return null if it does not fit in an int, rather than wrapping into a negative offset. A null `createTime`, an unreadable count or an unknown unit also give null from the expiry getter.

The expired check takes the moment to compare against, so it stays deterministic in tests. A no-argument version uses the current time. A coupon counts as expired when the given moment is at or after the expiry instant, which means the exact boundary is already expired. A coupon whose expiry cannot be computed is never reported as expired. Calling a coupon dead because of unreadable data is worse for the user than just not showing a date. A null moment also answers false.

Remaining days rounds a partial day up. Nine hours before expiry reads as 1 day left, not 0, because 0 is reserved for "expired". At or after expiry it returns 0, and when the expiry is unknown or the moment is null it returns null. The division uses a millisecond-per-day constant and is capped at `Integer.MAX_VALUE` before narrowing. Those two methods take a parameter, so they are not bean getters, and the only new parameterless getters are the unit name, expiry time and expired flag.

Nothing existing is renamed and no setter changes. `getUpper`, `getIsCurOrderUse`, `getSelectFlg`, `getProductLimitDays` and the rest behave exactly as before. Every existing call site keeps compiling and gets the same values, except `getValidityStr` when its field was never set. The new import is `java.util.Calendar`, alongside the existing `java.util.Date`.

Take two examples. With validity "2", unit "4", createTime 2024-03-01 00:00 and no validityStr, the getter now returns "2周" instead of null. The expiry is 2024-03-15 00:00. Checking at 2024-03-14 12:00 gives not expired and 1 remaining day, and checking at 2024-03-15 00:00 gives expired and 0. With validity "abc" the text stays null and the expiry is null. The coupon is then not expired and remaining days is null.

A test should pin down several things. An explicit validityStr must beat the derived one. A blank unit must mean days and an unknown unit must give null text and a null expiry. The month-end clamp on 31 January should be checked. The expiry boundary must count as expired, and a partial day must round up. Negative and huge counts must yield null rather than an exception or a wrapped date.

@@ -3,13 +3,16 @@
  * validity period and unit, upper bound, status, creation time and group. It also holds text forms
  * of several attributes for display, plus per-order fields such as the selection flag, usage time
  * and an error message. Raw values and their display strings are separate fields, so changing
- * status does not change statusName and changing validity does not change validityStr. Only
- * getUpper holds logic: it maps an absent upper bound to "-".
+ * status does not change statusName. The validity period is the exception: while validityStr has
+ * not been set, it is derived from validity and unit, and the expiry time, expired state and
+ * remaining days are always computed from createTime, validity and unit. getUpper maps an absent
+ * upper bound to "-".
  */
 package com.fentelor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +20,24 @@
  */
 public class Dcoupon implements Serializable {
 
+    /** 赠送周期单位：天 */
+    public static final String UNIT_DAY = "1";
+
+    /** 赠送周期单位：周 */
+    public static final String UNIT_WEEK = "4";
+
+    /** 赠送周期单位：月 */
+    public static final String UNIT_MONTH = "5";
+
+    /** 赠送周期单位：季度 */
+    public static final String UNIT_QUARTER = "6";
+
+    /** 赠送周期单位：年 */
+    public static final String UNIT_YEAR = "7";
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** id */
     private String id = null;
 
@@ -127,6 +148,26 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the text of the period unit: "天", "周", "月", "季度" or "年". A missing or blank unit
+     * counts as days, as the unit field describes; an unknown code gives null.
+     */
+    public String getUnitName() {
+        String code = normalizedUnit();
+        if (UNIT_DAY.equals(code)) {
+            return "天";
+        } else if (UNIT_WEEK.equals(code)) {
+            return "周";
+        } else if (UNIT_MONTH.equals(code)) {
+            return "月";
+        } else if (UNIT_QUARTER.equals(code)) {
+            return "季度";
+        } else if (UNIT_YEAR.equals(code)) {
+            return "年";
+        }
+        return null;
     }
 
     public String getValidity() {
@@ -153,7 +194,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * coupon's creation time; createTimeStr is a separate field and does not follow it.
+     * coupon's creation time; createTimeStr is a separate field and does not follow it, while
+     * getExpireTime is computed from it on each call and does.
      */
     public Date getCreateTime() {
         return createTime;
@@ -187,10 +229,16 @@
         limit = Limit;
     }
 
+    /**
+     * Also changes the unit name, and with it the derived validity text and the expiry time.
+     */
     public void setUnit(String Unit) {
         unit = Unit;
     }
 
+    /**
+     * Also changes the derived validity text (while validityStr is unset) and the expiry time.
+     */
     public void setValidity(String Validity) {
         validity = Validity;
     }
@@ -215,14 +263,105 @@
         gid = Gid;
     }
 
+    /**
+     * Returns the text set through setValidityStr. When none has been set, the text is built from
+     * validity and the unit name, for example "1月" for validity "1" and unit "5"; if either of
+     * those cannot be read, the result is null.
+     */
     public String getValidityStr() {
-        return validityStr;
+        if (validityStr != null) {
+            return validityStr;
+        }
+        Integer amount = validityAmount();
+        String unitName = getUnitName();
+        if (amount == null || unitName == null) {
+            return null;
+        }
+        return amount + unitName;
     }
 
     public void setValidityStr(String validityStr) {
         this.validityStr = validityStr;
     }
 
+    /**
+     * Returns the moment the coupon expires: createTime moved forward by validity units, a week
+     * being seven days and a quarter three months. Returns a new Date on each call, or null when
+     * createTime is missing, validity is not a non-negative whole number, the unit code is unknown
+     * or the offset does not fit in an int.
+     */
+    public Date getExpireTime() {
+        if (createTime == null) {
+            return null;
+        }
+        Integer amount = validityAmount();
+        if (amount == null) {
+            return null;
+        }
+        String code = normalizedUnit();
+        int field;
+        long offset;
+        if (UNIT_DAY.equals(code)) {
+            field = Calendar.DAY_OF_MONTH;
+            offset = amount;
+        } else if (UNIT_WEEK.equals(code)) {
+            field = Calendar.DAY_OF_MONTH;
+            offset = 7L * amount;
+        } else if (UNIT_MONTH.equals(code)) {
+            field = Calendar.MONTH;
+            offset = amount;
+        } else if (UNIT_QUARTER.equals(code)) {
+            field = Calendar.MONTH;
+            offset = 3L * amount;
+        } else if (UNIT_YEAR.equals(code)) {
+            field = Calendar.YEAR;
+            offset = amount;
+        } else {
+            return null;
+        }
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        calendar.add(field, (int) offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, that is whether now is at or after
+     * the expiry time. A coupon whose expiry time cannot be computed, or a null moment, gives
+     * false.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expireTime = getExpireTime();
+        return expireTime != null && now != null && !now.before(expireTime);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the days left before expiry at the given moment, counting a partial day as a whole
+     * one, or 0 once expired. Returns null when the expiry time cannot be computed or now is null.
+     */
+    public Integer getRemainingDays(Date now) {
+        Date expireTime = getExpireTime();
+        if (expireTime == null || now == null) {
+            return null;
+        }
+        long diff = expireTime.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        long days = (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -357,4 +496,34 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the trimmed unit code, or the day code when the unit is missing or blank.
+     */
+    private String normalizedUnit() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return UNIT_DAY;
+        }
+        return unit.trim();
+    }
+
+    /**
+     * Reads validity as a non-negative whole number, ignoring surrounding spaces; null when it is
+     * missing or cannot be read that way.
+     */
+    private Integer validityAmount() {
+        if (validity == null) {
+            return null;
+        }
+        String text = validity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
